The composite sampler that backs thread-group and garbage-collector rows always sums every child it has been given. When a user wants to hide one thread or collector from a summed row, the only option is to remove that child and add it back later. That loses its place in the component order, and nothing forces the composite to resample, so the row can keep showing stale sums. The composite should be able to switch individual children off and on while keeping them. A disabled child should add nothing to the sums, and each switch should trigger a fresh sample on the next refresh.

Today the composite keeps its children in `m_components` and treats all of them alike. `needsStructuralRefresh` asks every child whether it is stale. `sample` resamples every stale child at the composite's range and size and then feeds each child's per-slot total and max range into its own `SampleInfo` through `addSample`. No child can take part in the component list without also being summed.

The only way to drop a child from the sum is `remove`, and `remove` neither touches the dirty flag nor the sizes. The composite goes back to sampling only when something else makes `needsStructuralRefresh` true: its own dirty flag, a stale child, or a change in width or range. After a removal at the same width and range, with children that are up to date, the old sums stay. Re-adding the child later puts it at the end of the list. Toggling a child in and out of a summed row is exactly what thread grouping wants, so I want that as a real operation and not as a remove-and-re-add workaround.

I will keep a set of disabled children next to the list, `m_disabled`, as a raw `HashSet` in the same raw-collection style as `m_components`. `setEnabled(ISampler, boolean)` switches a child. Because `HashSet.add` and `HashSet.remove` report whether anything changed, the method can mark `m_sampleInfo` structurally dirty only on a real change. A repeated call with the same state costs nothing. `isEnabled` answers from the set. A sampler that is not among the components is ignored by `setEnabled`. Otherwise a stray call could park an unrelated sampler in the set and mark the composite dirty for no reason.

The other way would be to check `isEnabled` inside both loops and `continue` past disabled children. I prefer one method, `getEnabledComponents`, which returns a fresh list of the enabled children in insertion order. Both `needsStructuralRefresh` and `sample` can then iterate over it. The filtering rule lives in one spot, and a renderer that wants to know what is actually summed can ask for it. `getComponents` stays as it is and still returns every child, so current callers that cast and add through it see no difference. The composite created in `UIThreadGroup`, for example, gets a child through `add` after a cast, and that keeps working.

Skipping disabled children in `needsStructuralRefresh` is deliberate. A hidden child that goes stale should not force the summed row to resample, since its values would be thrown away anyway. When the child is switched back on, `setEnabled` marks the composite dirty. The next `sample` then finds the child stale through its own `needsStructuralRefresh`, sets its range and size, clears it, resamples it and sums it. The comment in `sample` that children skipping resampling already match the width stays true for the enabled children it now loops over, but I will reword it to say enabled children. The comment on clearing the flag should also mention the case where every child is disabled.

`remove` also has to drop the child from `m_disabled`. Otherwise a later `add` of the same sampler would come back silently disabled. `clear` empties the set too. I leave `add` and `remove` without dirty marking. That is a separate question about list changes, and changing it would alter when existing rows resample. If the same sampler is added twice, disabling it affects both entries, which matches how the set is keyed.

As an example, take a composite of size 3 with children A and B, both up to date at that size and range, where A's totals are [2, 0, 5] and B's are [1, 4, 0]. Today the composite feeds 2 and 1 into slot 0, 0 and 4 into slot 1, and 5 and 0 into slot 2. Since `addSample` probably accumulates, that gives [3, 4, 5], with slot 1's max range taken from B. After `setEnabled(B, false)`, the dirty flag is set, so `needsStructuralRefresh` returns true on the next refresh whatever the width and range are. The caller then probably clears the composite before calling `sample`, as it does for any dirty row, and only A is fed in, giving [2, 0, 5]. Calling `setEnabled(B, false)` a second time changes nothing and does not dirty the info.

When every child is disabled, `getEnabledComponents` is empty. `needsStructuralRefresh` then depends only on the dirty flag, width and range. `sample` sums nothing and clears the flag, so the row shows zeros. That matches a composite with no children and is what I want for a group whose members are all hidden.

The file header describes the composite as summing its children. I will extend it with a line saying that children can be switched off with `setEnabled`, that a disabled child stays in the list but is neither resampled nor summed, and that switching marks the composite dirty. The `needsStructuralRefresh` comment should say "any enabled child". The only new import is `java.util.HashSet`, which goes in alphabetical order between `Collection` and `Iterator`.

A test should pin down the two-child example above, with enabled sums [3, 4, 5] and [2, 0, 5] after disabling B. It should check that `setEnabled` makes `needsStructuralRefresh` true at an unchanged width and range, and that a repeated call with the same state does not set the dirty flag again. It should also cover a disabled child that is stale not forcing a refresh, `remove` followed by `add` bringing a child back enabled, `setEnabled` on a sampler that is not a component leaving the composite clean, and `getComponents` still returning disabled children while `getEnabledComponents` omits them.

@@ -3,6 +3,8 @@
  * addAll, and setInput is ignored. The caller sets size and range on getSampleInfo() before
  * sample(), as ThreadRenderer.updateGC does. sample() first brings each stale child to the
  * composite's range and size, then adds the child's totals and max ranges into its own slots.
+ * Children can be switched off with setEnabled; a disabled child stays in the component list but
+ * is neither resampled nor summed, and switching a child marks the composite dirty.
  */
 package com.lansatra.mc.latency.ui.sampler;
 
@@ -11,19 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CompositeRangeSampler implements ISampler {
 	private final SampleInfo m_sampleInfo = new SampleInfo(0);
 	private final ArrayList m_components = new ArrayList();
+	private final HashSet m_disabled = new HashSet();
 
 	public boolean needsStructuralRefresh(IRange range, int width) {
-		// Refresh is needed when this info is dirty, when any child needs one, or when the width
-		// or range differs.
+		// Refresh is needed when this info is dirty, when any enabled child needs one, or when the
+		// width or range differs. A disabled child's staleness does not matter until it is switched
+		// back on, which marks this info dirty.
 		if (m_sampleInfo.isStructuralDirty()) {
 			return true;
 		}
-		for (Iterator it=getComponents().iterator();it.hasNext();) {
+		for (Iterator it=getEnabledComponents().iterator();it.hasNext();) {
 			ISampler sampleComponent = (ISampler) it.next();
 			if (sampleComponent.needsStructuralRefresh(range, width)) {
 				return true;
@@ -50,6 +55,27 @@
 
 	public void remove(ISampler sampleComponent) {
 		m_components.remove(sampleComponent);
+		m_disabled.remove(sampleComponent);
+	}
+
+	/**
+	 * Switches a child on or off without removing it. A disabled child is skipped by both
+	 * needsStructuralRefresh and sample, so it adds nothing to the summed slots. Changing the state
+	 * of a child marks this composite structurally dirty so that the next refresh resamples it.
+	 * Samplers that are not components of this composite are ignored.
+	 */
+	public void setEnabled(ISampler sampleComponent, boolean enabled) {
+		if (!m_components.contains(sampleComponent)) {
+			return;
+		}
+		boolean changed = enabled ? m_disabled.remove(sampleComponent) : m_disabled.add(sampleComponent);
+		if (changed) {
+			m_sampleInfo.setStructuralDirty(true);
+		}
+	}
+
+	public boolean isEnabled(ISampler sampleComponent) {
+		return !m_disabled.contains(sampleComponent);
 	}
 	
 	public void setInput(Object input) {
@@ -57,6 +83,7 @@
 	
 	public void clear() {
 		m_components.clear();
+		m_disabled.clear();
 	}
 
 	public SampleInfo getSampleInfo() {
@@ -64,10 +91,11 @@
 	}
 
 	public void sample(IRangeFilter filter) {
-		// Children that skip resampling already match this width, because needsStructuralRefresh
-		// checks the size, so their arrays have at least this many slots.
+		// Enabled children that skip resampling already match this width, because
+		// needsStructuralRefresh checks the size, so their arrays have at least this many slots.
+		// Disabled children are neither resampled nor summed.
 		int size = m_sampleInfo.getSize();
-		for (Iterator it = getComponents().iterator(); it.hasNext();) {
+		for (Iterator it = getEnabledComponents().iterator(); it.hasNext();) {
 			ISampler sampleComponent = (ISampler) it.next();
 			if(sampleComponent.needsStructuralRefresh(getSampleInfo().getRange(), getSampleInfo().getSize())){
 				sampleComponent.getSampleInfo().setRange(getSampleInfo().getRange());
@@ -83,7 +111,7 @@
 				getSampleInfo().addSample(m, totals[m], maxRanges[m]);
 			}
 		}
-		// The flag is cleared even when there are no children.
+		// The flag is cleared even when there are no children or all of them are disabled.
 		getSampleInfo().setStructuralDirty(false);
 	}
 
@@ -91,4 +119,19 @@
 		return m_components;
 	}
 
+	/**
+	 * Returns the components that take part in sampling, in the order they were added. The result
+	 * is a fresh list; changing it does not affect this composite.
+	 */
+	public Collection getEnabledComponents() {
+		ArrayList enabled = new ArrayList();
+		for (Iterator it = m_components.iterator(); it.hasNext();) {
+			Object sampleComponent = it.next();
+			if (!m_disabled.contains(sampleComponent)) {
+				enabled.add(sampleComponent);
+			}
+		}
+		return enabled;
+	}
+
 }
